The headset receiver only reports volume changes for the music stream. Apps that play audio on another stream, such as a voice call stream during a live voice session, never hear about volume changes on the stream they actually use. Pressing the volume keys during a call produces no callback, and any volume indicator stays stale. The receiver should let its owner choose which audio stream to watch, with music as the default. The reported fraction should then come from that stream's current and maximum volume, so existing users see no difference.

Today the volume branch of `onReceive` compares the broadcast's stream type extra against `AudioManager.STREAM_MUSIC`. It returns early for any other stream. After that check it asks `AudioManager` for the music stream's maximum and current volume, clamps the current value into 0..maxVol and passes the fraction to the listener. The music stream is hardcoded in three places: the filter on the extra, `getStreamMaxVolume` and `getStreamVolume`. The file header and the doc of `onVolumeChanged` both say the same thing. A caller has no way to follow any other stream.

This matters for a voice feature. When the app routes audio through the voice call stream, the volume keys change that stream, and the system sends `VOLUME_CHANGED_ACTION` with that stream type in the extra. The receiver drops that broadcast. Suppose the voice call volume goes to 3 out of a maximum of 5. Today the listener gets nothing. With the receiver set to the voice call stream, the listener gets 3 / 5 = 0.6. With the default setting, a music stream change from 7 to a maximum of 15 still reports about 0.467, exactly as now.

I want one option, set the same way as the listener. I will add a field that holds the monitored stream, initialised to `AudioManager.STREAM_MUSIC`. A setter `setStreamType(int)` returns `this`, so it chains with `setListener`. All three hardcoded uses in the volume branch read the field instead. Reading it in all three places keeps the check and the fraction consistent. Without that, a voice call broadcast would pass the filter but report the music volume, which is worse than dropping the event.

I could instead report every stream and pass the stream type to the listener. That needs a new parameter on `onVolumeChanged` or a second interface method, and both break every existing implementation of `HeadSetStateListener`. It would also shift the filtering job onto each listener. A single chosen stream fits how the class is used: one receiver feeding one listener. If someone needs two streams, they can register two receivers.

The only real edge case is the sentinel. The code reads a missing stream type extra as -1, and the comment relies on -1 never matching the accepted stream. If a caller sets a negative stream type, in particular -1, broadcasts without the extra would suddenly pass the filter. So the setter rejects negative values with an `IllegalArgumentException`. I will not check that the value names a real stream. The constants belong to the platform, and an unknown stream just never matches a broadcast, which leaves the listener silent, not broken. The existing guard against `maxVol <= 0` also still protects the division for whichever stream is chosen.

Comments that name the music stream have to follow the change. The file header now says music is only the default. The comment about -1 no longer mentions `STREAM_MUSIC`, because the point is that the sentinel never matches the monitored stream, and the setter makes sure of that. The `onVolumeChanged` doc describes the monitored stream and its range. The plug branch, `register` and `unregister` are untouched. The filter still listens for the same two actions, because the stream choice only affects how volume broadcasts are handled after they arrive.

Callers that never call the setter keep today's behaviour exactly: same default stream, same early returns, same clamping, same fraction. `setListener` keeps its signature. The interface does not change, so existing listeners compile unchanged. The setter can run before or after `register`. The field is read on each broadcast, so a change takes effect on the next volume event. Receivers run on the main thread, where such setters are usually called too, so I do not plan extra synchronisation.

A test should check several things. By default, a broadcast with the music stream extra is reported and one with the voice call stream is dropped. After `setStreamType(AudioManager.STREAM_VOICE_CALL)` the reverse holds, and the fraction comes from the voice call stream's volumes. For example, current 3 and max 5 should give 0.6. A broadcast without the stream type extra is dropped in both setups. Finally, `setStreamType(-1)` throws and leaves the previous stream in place.

@@ -2,8 +2,9 @@
  * Listens for headset plug and volume-change broadcasts and forwards them to one
  * `HeadSetStateListener`. `register` adds both actions to a single filter, and `unregister` must
  * later be called on the same receiver. Plug events become a plugged/unplugged flag. Volume events
- * are handled only for the music stream: the current volume is read from `AudioManager`, clamped,
- * and reported as a fraction of the maximum.
+ * are handled only for one audio stream, the music stream unless another is chosen with
+ * `setStreamType`: that stream's current volume is read from `AudioManager`, clamped, and reported
+ * as a fraction of its maximum.
  */
 package com.zalretor.voice_live.utils;
 
@@ -33,8 +34,29 @@
 
   private final String streamTypeExtra = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
+  /**
+   * The stream whose volume changes are reported. Defaults to the music stream.
+   */
+  private int monitoredStreamType = AudioManager.STREAM_MUSIC;
+
   public HeadSetBroadcastReceiver setListener(HeadSetStateListener listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Chooses which audio stream's volume changes reach the listener, for example
+   * `AudioManager.STREAM_VOICE_CALL`. Volume broadcasts for other streams are dropped, and the
+   * reported fraction is taken from this stream's current and maximum volume.
+   *
+   * @throws IllegalArgumentException if streamType is negative, since a negative value could match
+   *     broadcasts that carry no stream type extra.
+   */
+  public HeadSetBroadcastReceiver setStreamType(int streamType) {
+    if (streamType < 0) {
+      throw new IllegalArgumentException("streamType must not be negative: " + streamType);
+    }
+    this.monitoredStreamType = streamType;
     return this;
   }
 
@@ -69,24 +91,24 @@
 
     } else if (action.equals(volumeChangedAction)){
 
-      // Missing extras read as -1, which never equals `STREAM_MUSIC`, so such broadcasts return
-      // here.
+      // Missing extras read as -1, which never equals the monitored stream (`setStreamType`
+      // rejects negative values), so such broadcasts return here.
       int streamType = intent.getIntExtra(streamTypeExtra, -1);
-      if (streamType != AudioManager.STREAM_MUSIC) {
+      if (streamType != monitoredStreamType) {
         return;
       }
 
       // The volume is read from the system service, not from the broadcast's extras.
       AudioManager audioManager = (AudioManager) AppManger.getInstance().getApp().getSystemService(
           Context.AUDIO_SERVICE);
-      int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      int maxVol = audioManager.getStreamMaxVolume(monitoredStreamType);
 
       // Prevents division by zero in the fraction below.
       if (maxVol <= 0) {
         return;
       }
 
-      int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      int currentVolume = audioManager.getStreamVolume(monitoredStreamType);
 
       // Clamps the volume into 0..maxVol, so the reported fraction stays within 0.0 to 1.0.
       if (currentVolume < 0) {
@@ -109,7 +131,8 @@
     void onHeadsetPlugged(boolean isPlugged);
 
     /**
-     * Receives the music-stream volume as a fraction from 0.0 to 1.0.
+     * Receives the monitored stream's volume (the music stream unless changed with
+     * `setStreamType`) as a fraction from 0.0 to 1.0.
      */
     void onVolumeChanged(float newVolume);
   }
